Reading all saved security rows can hand back the wrong answer. When two threads call queryAll at once, the end of one query wakes both callers, so one may leave with an empty list although its own rows are about to be read. When the wait runs out before the query begins, the returned list can still be filled later, under the caller's hands. Each call should return on the strength of its own query, within the same 2000 ms limit, and a list once returned must never change behind the caller. Interrupted calls still return normally.

queryAll takes the dao's monitor, makes a results list, posts a Runnable to the handler and then calls wait(2000) on the dao. The Runnable synchronises on the same dao, does its query and calls notifyAll. Once the wait ends, for whatever reason, the caller logs results and returns it. Nothing between the wait and the return asks why the wait ended, and that is where both faults come from.

The first fault is that the wake-up belongs to nobody in particular. wait releases the monitor, so a second thread can enter queryAll while the first is still waiting, post its own Runnable and wait on the same object. notifyAll then wakes both as soon as the first Runnable ends. The second caller has no way to tell that its own query has not run, so it goes straight on to the return. A spurious wake-up, which the contract of wait permits, does the same to a lone caller.

Say the table holds two usable rows, and threads A and B call within a few milliseconds of each other. A's query finishes and both wake. A returns 2 rows. B now competes with the worker for the monitor, and if B wins it returns a list of size 0. With the new lines B finds its own finished flag still false, goes back to waiting for what is left of its 2000 ms, and leaves with 2 rows once its own query is done.

The second fault is the timeout. Suppose the worker is busy for 2500 ms, probably with writes queued ahead. The caller wakes at 2000 ms and returns an empty list, but the Runnable is still queued and holds a reference to that very list. At 2500 ms it runs and the rows go in, so a list that had size 0 on return quietly grows to 2. If the caller is iterating at that moment, an unsynchronised ArrayList can throw ConcurrentModificationException or show half-made state. With the new lines the late Runnable sees that its caller has left and returns at once, so the list stays at size 0.

Both faults need the same missing thing, which is state that belongs to one call. I add a small private QueryState with two booleans. finished is set by the worker and abandoned by the caller, and both are touched only under the dao's monitor, so neither needs to be volatile. The results list stays the local variable it is now, and the code that collects rows can go on using it untouched.

The wait becomes a loop on finished with a deadline. Simply looping on wait(2000) would restart the full period at every wake-up, so a caller among several others could wait far longer than today. I take the deadline from SystemClock.uptimeMillis, since a wall clock can be set forwards or backwards during the wait. The loop also requires remaining to be above zero, and that matters for more than tidiness, because wait(0) means wait without limit and a negative argument throws.

One existing property is easy to lose. The Runnable holds the monitor for the whole query, and wait has to take the monitor back before it returns. A query that begins at 1900 ms and runs until 2300 ms is therefore waited out even now, and the caller gets its rows. I considered collecting rows outside the monitor and only publishing them under it, which would let other callers in sooner, but then the same caller would time out at 2000 ms with nothing. I keep the synchronized block as it is, so the limit really governs how long the query may take to begin. The javadoc speaks of rows collected so far on timeout, which is misleading, and I reword it to match.

Cancelling through handler.removeCallbacks on timeout looks simpler, but it leaves a hole. The looper may already have taken the Runnable off the queue and be blocked at the synchronized statement while the caller holds the monitor. Removing it from the queue does nothing at that point, and it would still run and fill the list. A flag checked just inside the synchronized block covers the queued case and the blocked case alike. Returning a copy of the list would protect against late growth, but not against B's early empty answer.

Interruption keeps its present outcome. The catch swallows the exception and the method returns normally, possibly with no rows. The difference is that such a call now also counts as abandoned unless its query had finished, because abandoned is computed after the catch from finished alone. So every way out of the wait passes through the same line, and no path can return a list the worker may still write to.

A failing query must still release its caller promptly. The catch in the Runnable prints the exception and falls through to the notification, and I set finished there just before notifyAll. A failed query therefore counts as finished, and its caller leaves with partial or empty rows as it does now, without sitting out the rest of the limit. The abandoned branch returns without notifying, which is safe because its own caller has gone and any other waiter depends on its own Runnable.

For callers, the signature and the element type stay the same. The controller keeps one static dao and takes the result of dao.queryAll() as an ArrayList of ContentValues, and that still compiles and behaves alike for a lone call answered in time. Whether the program really calls it from several threads at once still has to be checked, but a shared static object makes that possible.

Tests should pin down three things. With the worker held up, two threads calling together must both get the full set once it is let go within the limit. With the worker blocked beyond 2000 ms, the returned list must be empty and must still be empty after the worker has drained its queue. And a query that throws must let its caller return well before the limit. The first case depends on who wins the monitor, so it probably needs many repetitions to show the present fault reliably.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,29 @@
 	String dbName = null;
 	private String threadName = "rwSecurityInfoDbThread";
 	private Handler handler = null;
+
+	/**
+	 * How long queryAll waits, in milliseconds, for its query to begin on the worker.
+	 */
+	static private final long QUERY_WAIT_MS = 2000;
+
+	/**
+	 * Progress of one queryAll call, shared by its caller and the worker. Both fields are read and
+	 * written only while holding the dao's monitor.
+	 */
+	static private class QueryState {
+
+		/**
+		 * Set by the worker once the query of this call has ended, whether it succeeded or failed.
+		 */
+		boolean finished = false;
+
+		/**
+		 * Set by the caller when it leaves before its query has finished; the result list then
+		 * belongs to the caller alone and the worker must not touch it.
+		 */
+		boolean abandoned = false;
+	}
 
 	public SecurityInfoDao(SecurityInfoDbHelper dbHelper) {
 
@@ -136,21 +160,29 @@
 	}
 
 	/**
-	 * Posts the query to the worker and waits on this object for at most 2000 ms. The worker's
-	 * block synchronises on the same object, so it can start only once wait releases the monitor,
-	 * and its notifyAll ends the wait early. On timeout the caller gets whatever rows were
-	 * collected so far, possibly none.
+	 * Posts the query to the worker and waits on this object until that very query has finished,
+	 * giving it at most 2000 ms to begin. The worker's block synchronises on the same object, so it
+	 * can start only once wait releases the monitor, and a query that has begun is always waited
+	 * out. If it has not begun in time, or the caller is interrupted before it begins, the caller
+	 * gets an empty list and the query is dropped, so a returned list is never changed by the
+	 * worker.
 	 */
 	public ArrayList<ContentValues> queryAll() {
 		synchronized (this) {
 
 			final ArrayList<ContentValues> results = new ArrayList<ContentValues>();
+			final QueryState state = new QueryState();
 			// 延时到另一个线程
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					synchronized (SecurityInfoDao.this) {
+						// The caller has already returned with its list; nobody waits for these
+						// rows any more.
+						if (state.abandoned) {
+							return;
+						}
 						try {
 
 							Cursor dbCursor = DbUtils.query(
@@ -191,17 +223,29 @@
 							e.printStackTrace();
 						}
 						// Also reached after an exception, so the waiting caller returns early
-						// with partial or empty results.
+						// with partial or empty results. The flag tells this call's caller apart
+						// from others that notifyAll wakes as well.
+						state.finished = true;
 						SecurityInfoDao.this.notifyAll();
 					}
 
 				}
 			});
 			// 等待。。。
+			long deadline = SystemClock.uptimeMillis() + QUERY_WAIT_MS;
+			long remaining = QUERY_WAIT_MS;
 			try {
-				SecurityInfoDao.this.wait(2000);
+				// Any query's notifyAll ends the wait, so wait again for the time left unless this
+				// call's own query is the one that finished.
+				while (!state.finished && remaining > 0) {
+					SecurityInfoDao.this.wait(remaining);
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
 			} catch (Exception e) {
-			}
+				// Interrupted; handled like a timeout below.
+			}
+			// A query that has not begun by now must leave the returned list alone.
+			state.abandoned = !state.finished;
 
 			Log.e("MFLOG-security", "securityInfoDBDao:selectall:" + results);
 			return results;
